Placing a stop-limit order never shows the aggressive-price warning. A stop buy below the ask or a stop sell at or above the bid triggers at once, but today only plain stop and limit orders are checked. Stop-limit orders should get the same stop-price warning as plain stop orders, judged on their stop price, so users are not surprised by an immediate trigger.

The aggressive-order warning first picks a comparison value. It uses the stop price when `receiver.isStop()` is true and the order price otherwise, and a missing value becomes zero. It then branches only on order type 3 (limit) and order type 2 (stop). Every other type leaves `warning` null, and the method returns null. The confirmation builder in this same class treats `isStop()` and `isStopLimit()` as two separate checks. So a stop-limit order probably answers false to `isStop()`. That means it falls outside both branches and never gets a warning. Its comparison value would also be the limit price, not the stop price. The price formatter shows order types 4 and 100 as "stop/price", so stop-limit orders probably carry one of those codes and never reach the type 2 branch.

A stop-limit's trigger behaves exactly like a plain stop's trigger. A buy stop below the current ask, or equal to it, fires at once, and a sell stop at or above the bid fires at once. So the right fix is to send stop-limit orders through the existing stop-order rules with their stop price. I do not want a new set of messages, and I do not want to check the limit leg against the live quote. After the trigger the market sits near the stop, so comparing the limit leg with today's bid or ask would mostly produce noise. The existing `stop_*_aggressive_order_warning` strings already describe the trigger problem, so reusing them keeps the wording consistent. I test `isStopLimit()` rather than hard-coding 4 and 100, because that predicate is already the one the confirmation builder trusts.

Two things change together. The comparison value must be the stop price when either `isStop()` or `isStopLimit()` holds, and the stop branch must also accept `isStopLimit()`. The limit branch stays first and keeps checking `getOrderType() == 3`. The comment about other order types falling through needs rewording, because stop-limits no longer fall through.

Here is an example. Take a stop-limit buy with stop 10.30, limit 10.35 and ask 10.40. Today no branch matches, `warning` stays null and the result is null. With the fix, 10.30 compared with 10.40 gives -1, so the stop-buy warning is returned after the blank lines and the `order_place_warning` text. Now take a stop-limit sell with stop 9.80 and bid 9.90. The comparison gives -1, which matches no case, so the result stays null as before. An edge case carries over from plain stops: a stop-limit with no stop price compares zero against the ask. A buy would then warn when an ask exists, and get no warning when the ask is missing and stands in as -1.

A test should pin down the buy-below, buy-equal and sell-above cases for a stop-limit, each mapping to the matching message. It should also check that a stop-limit whose stop is on the safe side of the quote still returns null, and that limit and plain stop orders give exactly what they give today. The chart renderer and the order presenter both call this method. They will now show the warning for stop-limit orders and need no change of their own.

@@ -417,9 +417,9 @@
             // ends with "".
             price = receiver.isTralingStop() ? receiver.getTrailingOffset() : receiver.getPrice();
             if (price != null) {
-                // Non-stop orders compare their own price; a missing stop price becomes zero so
-                // the comparisons below never see null.
-                stopPrice = receiver.isStop() ? receiver.getStopPrice() : receiver.getPrice();
+                // Stop and stop-limit orders compare their stop price and other orders their own
+                // price; a missing stop price becomes zero so the comparisons below never see null.
+                stopPrice = (receiver.isStop() || receiver.isStopLimit()) ? receiver.getStopPrice() : receiver.getPrice();
                 if (stopPrice == null) {
                     stopPrice = BigDecimal.ZERO;
                 }
@@ -445,8 +445,9 @@
                     } else if (isSell && price.compareTo(sellLimit) == -1) {
                         warning = StringResolver.INSTANCE.getString(R.string.limit_sell_aggressive_order_warning);
                     }
-                // stop order
-                } else if (receiver.getOrderType() == 2) {
+                // stop order; a stop-limit order triggers like a stop, so its stop price gets the
+                // same checks
+                } else if (receiver.getOrderType() == 2 || receiver.isStopLimit()) {
                     if (!isSell) {
                         // A stop buy below the ask gets one warning and one equal to the ask gets
                         // a separate "equal" message; above the ask nothing is set.
@@ -475,7 +476,8 @@
                         }
                     }
                 }
-                // Other order types leave warning null, so they fall through to a null return.
+                // Other order types, besides limit, stop and stop-limit, leave warning null, so
+                // they fall through to a null return.
                 if (!(warning == null || "".equals(warning))) {
                     return "\n\r\n\r" + StringResolver.INSTANCE.getString(R.string.order_place_warning) + warning;
                 }
